When a task already holds wireless keys, reopening the Security form shows each key with the "0x" prefix the form added when it stored it. Saving again without touching the keys then fails the exact-length check. Saved keys should reload in the form they were typed, so that re-saving works.

When a key is stored, setKeyNo1 through setKeyNo4 write "0x" + key, because the model wants a prefixed hex string. Going the other way, fillSecurityParameters copies getKey1String() through getKey4String() straight into the text fields. Its own comment says no prefix handling happens on that path. The getters probably return the value in the same prefixed form it was stored, so the field shows a 34-character string. Take a key entered as 32 hex digits. It is stored as "0x" plus those digits, and on reload the field holds all 34 characters. On the next configureEntity, isValidKey sees length 34, not 32, and adds the invalidExactLength message. The key stays as it was and the change strategy is reset, so a form the user never edited cannot be saved.

I want to fix this where the text is loaded, not where it is checked. I could let isValidKey accept a 34-character value that starts with "0x". But setKeyNo would then prepend a second prefix and store "0x0x…", and the length and hex rules would have to allow two shapes. Stripping the prefix before setText keeps one canonical input form: the bare 32 characters the user types. That makes load and store exact inverses. A small static helper that all four keys share keeps the four fill lines alike, in the same way the four setKeyNo methods are alike.

The helper only removes a leading lowercase "0x", because that is the only form the setters ever write. A null getter result passes through as null, which setText already accepts today. The 32-asterisk HIDDEN_PASSWORD placeholder has no prefix, so it is shown unchanged and still passes isValidKey. Values without a prefix are also shown unchanged. One edge case: a stored value of exactly "0x" now shows as an empty field, so saving clears that key to null. I think that is the right reading of an empty key.

A test should fill the form from an object whose key1 is "0x" followed by 32 hex digits. The field should show the 32 digits. configureEntity should then return no InvalidValue and store the same "0x"-prefixed string again. Null and HIDDEN_PASSWORD keys should show exactly as before.

@@ -179,12 +179,12 @@
         Integer securityMode = vlSulWirelessMgt.getSecurityMode();
         Integer defaultKey = vlSulWirelessMgt.getDefaultKey();
 
-        // Key text is shown exactly as the getters return it; no prefix handling happens on this
-        // path.
-        String keyNo1 = vlSulWirelessMgt.getKey1String();
-        String keyNo2 = vlSulWirelessMgt.getKey2String();
-        String keyNo3 = vlSulWirelessMgt.getKey3String();
-        String keyNo4 = vlSulWirelessMgt.getKey4String();
+        // The "0x" prefix added by setKeyNo1..setKeyNo4 is removed here, so a stored key shows
+        // as the bare 32 characters that isValidKey expects when the form is saved again.
+        String keyNo1 = stripHexPrefix(vlSulWirelessMgt.getKey1String());
+        String keyNo2 = stripHexPrefix(vlSulWirelessMgt.getKey2String());
+        String keyNo3 = stripHexPrefix(vlSulWirelessMgt.getKey3String());
+        String keyNo4 = stripHexPrefix(vlSulWirelessMgt.getKey4String());
 
 
         FormUtil.setSelectedValue(authenticationAlgorithmCmb, authenticationAlgorithm);
@@ -197,6 +197,17 @@
         keyNo3Txt.setText(keyNo3);
         keyNo4Txt.setText(keyNo4);
 
+    }
+
+    /**
+     * Removes the leading "0x" that setKeyNo1..setKeyNo4 add before storing a key. Null and
+     * unprefixed values, such as HIDDEN_PASSWORD, are returned unchanged.
+     */
+    private static String stripHexPrefix(String key) {
+        if (key != null && key.startsWith("0x")) {
+            return key.substring(2);
+        }
+        return key;
     }
 
     /**
